The wind effect ends the instant its 10 seconds are up, even when flies are still crossing the screen. Flies can be spawned until just before the last second, and each one can start up to 0.8 s late and then takes 1.3 s to cross. Those flies vanish mid-flight, which looks like a glitch at the very end of the effect. Flies that have already crossed are also kept and redrawn on every frame for as long as the effect runs.

The effect should let every fly finish its crossing before it reports itself done. Flies that have finished should be dropped.

Today drawSprite draws the single drawFly image, the gusts and the flies, then returns whether nowNanos() is past endTime. The caller adds the sprite with tp.addSprite, so a true result probably tells the text panel to drop the sprite. Everything it still holds disappears on that frame, including any WindFly in the middle of its path.

The spawn rules in drawFlies make that case common. New flies come at most once a second and only while nowNanos is below endTime minus one second. A fly made outside a gust window starts up to 799 ms late, and every fly needs 1.3 s, measured from its own startTime, to cross. Say the last batch comes at 8.9 s. One of its flies may then start at 9.699 s and would finish at 10.999 s. At 10 s it is only about 0.3 s into its flight, a progress of roughly 0.23. With a width of 800 and direction 0 it sits near x = 185 plus its wobble, well inside the screen, and that is where it vanishes.

Gust-window flies start at once, so the last of them, from the 7.8 to 8.5 s window around the fourth gust, are done by 9.8 s. The late flies are the problem. The fly made once by drawFly at 3 s is also harmless, since it finishes at about 4.3 s. So the cut-off hits the ordinary random batches near the end, and those are spawned every second.

The wanted behaviour is that the effect counts as finished only when its time is up and no fly remains. For that I need a way to say when a single fly is done. A fly's crossing runs from startTime for 1.3 s. The draw method already uses that length, written as (int)((1.3 * WeatherWind.getOneSecond()) / ONE_MILLION). I will give WindFly an isFinished() that is true once nowNanos() passes startTime plus the crossing length in nanoseconds. A fly whose startTime still lies ahead is therefore never finished, which is right for the delayed ones.

The crossing length must not exist twice. If draw and isFinished each held their own 1.3, a later tweak to one would make flies either vanish early or linger. I will add a small static getFlightNanos() next to getOneSecond(), returning (long)(1.3 * oneSecond). The progress call in draw will use getFlightNanos() / ONE_MILLION. That still comes to 1300 ms, since 1.3 × 1 000 000 000 converts to 1 300 000 000 and dividing by one million gives 1300. The motion of every fly is therefore unchanged. I leave the gust sweeps in drawWindGusts alone. They happen to last 1.3 s too, but they are a separate timing and nothing here asks to tie them to the fly length.

The iteration at the end of drawFlies then does two jobs. For each fly it asks isFinished(). If so, the fly is taken out through iterator.remove(), which is safe on the ArrayList iterator. Otherwise the fly goes to drawOne as before. This also stops the list from growing for the whole run. Up to now every fly ever made stayed in flies and was handed to draw, cacheImage and paint on every frame. progressOf in AbstractSprite probably clamps at 1 or keeps growing past the edge, so those old flies were either parked at the far edge or drawn off screen for nothing. Either way, dropping them is what the effect needs.

drawSprite then returns nowNanos() > this.endTime && this.flies.isEmpty(). The fly check runs after drawFlies has pruned the list on the same frame, so the result reflects the list as it now is. This cannot run forever. Spawning is closed once nowNanos reaches endTime minus one second, and drawFly only ever adds its one fly. So after endTime the list can only shrink. By the numbers above, it is empty no later than about 1.1 s after endTime. The catch branch still returns false, as today.

Another approach the code suggests is to stop spawning earlier, for instance 2.1 s before endTime instead of 1 s, so every fly ends in time. That would change how the effect looks. The last stretch before the final gust fades would lose its flies, and those counts and windows are choices someone made on purpose. Pushing endTime out would also move the spawn cut-off, which is measured from endTime. Letting the sprite outlive endTime by the flight that is still under way keeps all the timings and only fixes the ending.

Edge cases. A fly that has not yet started is kept and drawn exactly as before, so any early drawing of a delayed fly stays as it was. The drawFly fly, made with a lift and an explicit height ratio, follows the same rule and is dropped at about 4.3 s. It is no longer repainted for the rest of the run. If drawSprite stops being called for a while, the next call removes every fly whose time is up, and the effect may end at once if endTime has passed too. Past endTime the gusts and the drawFly image no longer draw anything, so the extra time probably shows only the remaining flies finishing their paths.

Comments must follow. The header says drawSprite returns true after endTime, which is no longer the whole condition. It will say the result is true once endTime has passed and every fly has finished, and that drawFlies drops finished flies. The javadoc on drawOne will say it is called for each fly that has not finished. The comment above the progress call will point at the shared length.

A test should pin down three things. First, a fly whose startTime lies 0.5 s ahead is not finished, while one started 1.31 s ago is. Second, drawSprite returns false just past endTime while a late fly is still in flight, and true once that fly has passed its 1.3 s. Third, after a run the flies list holds only flies that have not yet finished. A check that the progress handed to progressOf is still 1300 ms would guard the motion.

@@ -1,8 +1,9 @@
 /*
  * Draws a 10 s wind effect. Four wind images sweep across the screen at 2, 4, 6 and 8 s in
  * alternating directions, while WindFly objects carry images across in the current direction.
- * drawSprite calls drawFly, drawWindGusts and drawFlies in that order and returns true after
- * endTime. drawWindGusts writes the shared direction field, which the other two read when creating
+ * drawSprite calls drawFly, drawWindGusts and drawFlies in that order and returns true once
+ * endTime has passed and every fly has finished its crossing; drawFlies drops finished flies from
+ * its list. drawWindGusts writes the shared direction field, which the other two read when creating
  * flies, so a fly made by drawFly takes the previous frame's direction. The fly images live in a
  * static array that every instance shares.
  */
@@ -105,7 +106,9 @@
         	this.drawFly(graphics, n, n2, n3, n4, imageObserver);
             this.drawWindGusts(graphics, n3, n4, imageObserver);
             this.drawFlies(graphics, n3, n4, imageObserver);
-            return nowNanos() > this.endTime;
+            // Flies spawned shortly before endTime may still be crossing; the effect lasts until
+            // the last of them is done. drawFlies has already pruned the list on this frame.
+            return nowNanos() > this.endTime && this.flies.isEmpty();
         }
         catch(TextPanelSpriteWeatherWind$ArrayOutOfBoundsException e){
         	return false;
@@ -208,9 +211,17 @@
             }
             this.lastSpawn = nowNanos;
         }
+        // A fly whose crossing is over is dropped instead of drawn, so the list only holds flies
+        // that are waiting to start or still on their way across.
         final Iterator<WindFly> iterator = this.flies.iterator();
         while (iterator.hasNext()) {
-            WeatherWind.WindFly.drawOne(iterator.next(), graphics, n, n2, imageObserver);
+            final WindFly windFly = iterator.next();
+            if (windFly.isFinished()) {
+                iterator.remove();
+            }
+            else {
+                WeatherWind.WindFly.drawOne(windFly, graphics, n, n2, imageObserver);
+            }
         }
     }
     
@@ -251,6 +262,14 @@
     
     public static long getOneSecond() {
         return WeatherWind.oneSecond;
+    }
+    
+    /**
+     * How long one fly takes to cross the screen, 1.3 s in nanoseconds. WindFly uses it both to
+     * move the fly and to tell when it is finished.
+     */
+    public static long getFlightNanos() {
+        return (long)(1.3 * WeatherWind.oneSecond);
     }
     
     private class WindFly
@@ -297,8 +316,8 @@
         	try {
                 final Graphics2D graphics2D = (Graphics2D)graphics;
                 final AffineTransform transform = graphics2D.getTransform();
-                // Each fly crosses in 1.3 s, measured from its own startTime.
-                final float progressOf = AbstractSprite.progressOf(this.startTime, (int)((1.3 * WeatherWind.getOneSecond()) / ONE_MILLION));
+                // Each fly crosses in getFlightNanos (1.3 s), measured from its own startTime.
+                final float progressOf = AbstractSprite.progressOf(this.startTime, (int)(WeatherWind.getFlightNanos() / ONE_MILLION));
                 final FlyingSprite.Position lissajousPoint = new FlyingSprite.Position(0.0, 0.0);
                 // seed % 100 keeps the sign of seed, so this argument ranges from −99 to 99 and
                 // varies from fly to fly.
@@ -329,7 +348,15 @@
         }
         
         /**
-         * drawFlies calls this for each fly in the list.
+         * True once the crossing that began at startTime is over. A fly whose startTime still
+         * lies ahead is never finished.
+         */
+        public boolean isFinished() {
+            return nowNanos() > this.startTime + WeatherWind.getFlightNanos();
+        }
+        
+        /**
+         * drawFlies calls this for each fly in the list that has not finished.
          */
         public static void drawOne(final WindFly windFly, final Graphics graphics, final int n, final int n2, final ImageObserver imageObserver) {
         	try {
